On the TV comments screen, scrolling to the end of the list gives no sign that the end has been reached. The loading dialog appears, perhaps a few more comments arrive or perhaps none, and then scrolling loads nothing further. A reader cannot tell a finished list from a stuck one.

When a page after the first turns out to be the last, show a short Persian message saying there are no more comments. A short or empty first page must not trigger it, and neither must a reply that carries no comment list. The empty state, paging and page size stay as they are.

When a page of comments arrives, the handler stops the refresh spinner, decides on the empty state and then locks or reopens paging. The empty state needs two things: nothing came back, and the recorded page number is 1 or lower. Paging locks when the response is null, its data is null, or the data holds fewer than 10 items. So the presenter already detects the end of the list, but it only tells the view to stop paging and says nothing to the reader.

The gap is clearest when the total is an exact multiple of ten. With ten comments, page 1 is full and paging stays open. Page 2 is then requested and comes back with an empty list. Today setNoResultVisibility gets false, because the page number is 2, and lockPagination gets true. The reader scrolled, waited, and received neither comments nor an explanation. With the new lines the same reply gives an item count of 0, is not a first page and is a last page, so those two view calls receive the same values and a toast follows.

A partly filled later page behaves alike. If page 3 brings 4 items, the present lines pass false for the empty state and true for the lock, and stop there. The new lines pass the same false and true, then show the message. If page 3 brings exactly 10 items, paging stays open and no message appears, since more may still follow. I keep that strict comparison, because a full page proves nothing about what comes after it.

I leave the first page out on purpose. Seven comments on page 1 do lock paging, but the reader has not asked for more, and a toast on opening the screen would be noise. An empty first page already has the empty state, and a second message would only repeat it. The message therefore belongs to pages above 1, which is the complement of the condition the empty state already uses. Giving that condition a name lets both decisions read the same value.

A null response needs separate care. Today it counts as an empty page, for the lock and for the empty state, and I preserve that. It is no evidence that the comments have run out, though, and neither is a response whose data is null. Claiming the end in those cases could be false, so the toast also requires a list that was actually delivered. An empty list qualifies; a missing one does not.

For the message I use the view's toast, which this presenter already uses for its other notices, so the view contract needs nothing new. A footer row in the list would be the heavier alternative, and it would probably reach into the adapter and the fragment for a single sentence. I also considered announcing the end from the request side by refusing a further page, but paging is locked by then, so that request would probably never come. The response handler is the place where the fact first becomes known.

Since the end of the list now drives something the reader sees, I don't want the requested size and the compared size to be two separate literals that can drift apart. One constant of 10 serves both. The null checks that are currently repeated in both view calls move into a small counting helper that returns 0 for a missing response or missing data, which leaves the results of those calls unchanged. TvCommentsFragment creates the presenter by passing itself, and that constructor keeps its signature.

A test with a mocked view should pin down the combinations: page 2 with an empty list and page 3 with 4 items each toast once and lock paging; page 2 with 10 items does neither; page 1 with 7 items locks without a toast; page 1 with an empty list shows only the empty state; and page 2 with a null response, or with null data, locks silently. The cases at 9 and 10 items deserve explicit checks, as that is where an off-by-one would show.

@@ -2,9 +2,10 @@
  * Drives the TV comments screen. viewCreated sets up the user image, comment box length, list and
  * swipe refresh, then loads page 1. Each page request records its number in the model and locks
  * paging with a loading dialog on start. On response it appends the items, stops the refresh
- * spinner, toggles the empty state and locks or reopens paging. refresh clears the list and
- * reloads page 1. Saving validates the box, posts the comment for the signed-in user and closes
- * the screen on success.
+ * spinner, toggles the empty state and locks or reopens paging. When a later page turns out to be
+ * the last one, a toast says that there are no more comments. refresh clears the list and reloads
+ * page 1. Saving validates the box, posts the comment for the signed-in user and closes the screen
+ * on success.
  */
 package com.sollevan.ok.ui.fragment.tv.comments;
 
@@ -23,6 +24,11 @@
 
 final class TvCommentsPresenterImpl extends BasePresenter3<TvCommentsContract.TvCommentsView, TvCommentsContract.TvCommentsModel> implements
         TvCommentsContract.TvCommentsPresenter, TvCommentsContract.TvCommentsLifecycle {
+
+    /**
+     * Number of comments requested per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private TvApi api;
 
@@ -61,9 +67,9 @@
         mModel.setPageNumber(pageNumber);
         GetCommentTvChannelAndVideoRequest request = new GetCommentTvChannelAndVideoRequest();
         request.setPageNumber(pageNumber);
-        // Page size 10; handleCommentsLoaded compares against the same number to decide whether
-        // more pages may exist.
-        request.setRowNumber(10);
+        // handleCommentsLoaded compares against the same size to decide whether more pages may
+        // exist.
+        request.setRowNumber(PAGE_SIZE);
         // The channel type falls back to 1 when no channel is set.
         request.setTvChannelType(getModel().getChannel() != null ? getModel().getChannel().getTvChannelType() : 1);
 
@@ -86,12 +92,31 @@
             getView().addItems(getCommentTvChannelAndVideoResponse.getData());
         }
         mView.setSwipeRefreshStatus(false);
+        int itemCount = countItems(getCommentTvChannelAndVideoResponse);
+        boolean firstPage = mModel.getPageNumber() <= 1;
+        boolean lastPage = itemCount < PAGE_SIZE;
         // The empty state appears only when nothing came back for page 1 or below. An empty page
         // 3, for example, keeps the earlier items without the empty message.
-        mView.setNoResultVisibility((getCommentTvChannelAndVideoResponse == null || getCommentTvChannelAndVideoResponse.getData() == null || getCommentTvChannelAndVideoResponse.getData().size() == 0) && mModel.getPageNumber() <= 1);
+        mView.setNoResultVisibility(itemCount == 0 && firstPage);
         // For example, 7 items on a page is fewer than 10, so paging locks; exactly 10 keeps it
         // open. A null response also locks paging.
-        mView.lockPagination(getCommentTvChannelAndVideoResponse == null || getCommentTvChannelAndVideoResponse.getData() == null || getCommentTvChannelAndVideoResponse.getData().size() < 10);
+        mView.lockPagination(lastPage);
+        // The end is announced only after the user has paged past the first page, and only when a
+        // list was delivered: a missing one does not prove that the comments have run out.
+        boolean listDelivered = getCommentTvChannelAndVideoResponse != null && getCommentTvChannelAndVideoResponse.getData() != null;
+        if (listDelivered && lastPage && !firstPage) {
+            mView.toast("نظر دیگری وجود ندارد");
+        }
+    }
+
+    /**
+     * Returns the number of comments in the response; a null response or null data counts as 0.
+     */
+    private int countItems(GetCommentTvChannelAndVideoResponse response) {
+        if (response == null || response.getData() == null) {
+            return 0;
+        }
+        return response.getData().size();
     }
 
     @Override
